There is no way for a screen to find out where a download stands. Progress broadcasts only go out when a task reports a change. A dialog or activity that opens, or comes back, while a download is running therefore shows nothing until the next update. It also cannot tell a finished download from one that was never started. I want a public `queryDownload(Context, id)` call. It should answer with a separate broadcast carrying the id, whether the download is still running, and its last known progress and message. The existing progress broadcasts and the start and stop behaviour stay as they are.

Today the service knows three things about a download: whether its id sits in `downloadingMap`, whether that task reports `isRunning()`, and the last progress it published. The third exists only briefly. `publishProgress` builds a `DOWNLOAD_PROGRESS_RECEIVER` intent and puts it in `waitSendMap`. The timer takes it out and sends it on its next tick, and after that nothing keeps it. An activity that registers its receiver after the last tick, for example a download screen reopened halfway through a unit, hears nothing until the task next reports. If the task is stuck, or has already finished, it hears nothing at all.

The callers show the need. The course download screen and the two update dialogs each start and stop downloads by id. None of them can ask "is `new_version` already downloading, and how far along is it?" They can only call `startDownload` again. For an id already in the map that call is silently ignored and produces no broadcast either.

There is also a trap in the present dispatch. `onHandleIntent` treats every type that is not "start" as a stop. That includes null and any value nobody defined. A query cannot be bolted on by just sending a new type string. It has to be recognised explicitly before the stop branch, or it would cancel the very download it asks about.

I add a public `queryDownload(Context mContext, String id)` next to `startDownload` and `stopDownload`. It packs the id and type "query" into an intent the same way the other two do. Like `stopDownload`, it does no network check, because nothing is fetched. Like `startDownload`, it drops an empty id silently. In `onHandleIntent` a new branch for "query" sits between the start branch and the final else, and the comment above the dispatch now says a query only answers and everything else still stops.

The answer goes out as its own action, `ACTION_DOWNLOAD_STATUS`, a public constant whose value is "DOWNLOAD_STATUS_RECEIVER". It carries "id", a boolean "running", "progress" and "msg". I considered simply re-queuing the last progress intent into `waitSendMap` so it rides the existing `DOWNLOAD_PROGRESS_RECEIVER` action, and rejected it for three reasons. First, after `release` the timer is null, so nothing would flush the queue. Second, existing receivers read progress 100 or below 0 as the end of a task and would react a second time to a replayed final broadcast. Third, a progress intent has no way to say "never started". A separate action leaves every current receiver untouched, and only code that asks for a status has to listen for it.

The reply is sent directly with `sendBroadcast` from the worker thread, wrapped in the same try/catch-and-log that the timer uses, rather than waiting for a tick. That means a status reply can arrive before a progress broadcast still waiting in `waitSendMap`. I accept that. The status reflects the latest progress published, which is at least as new as anything still queued.

To have something to answer with, I keep the last progress per id in a new static `lastProgressMap` of the same intents `publishProgress` already builds. Storing the intent avoids a new holder type, and the reply reads it with `getIntExtra("progress", 0)` and `getStringExtra("msg")`. `publishProgress` now puts the broadcast into this map as well as into `waitSendMap`. For terminal progress it still removes the id from `downloadingMap` exactly as before, but it keeps the record. That is deliberate. It lets a query tell "finished at 100" or "failed below 0" apart from "never started", which reads as running false with progress 0 and msg null.

Keeping records past the end of a task means they need clear lifetimes, so I tie them to the existing lifecycle events. A successful start clears the id's old record just before `downloadingMap.put`, so a restarted download does not report the previous run's 100 before its first update. A stop clears the record right after `downloadingMap.remove(id)`. A stop is the caller saying it no longer cares, and a later query then reads as never started. `release` clears the map alongside the other two, and its comment changes from "both maps" to name all three. The record map is therefore bounded by the ids in use and emptied whenever a stop finds nothing left running. The class header comment gets a sentence on queries as well.

Why answer through the service at all, when `downloadingMap` is static and an activity could read it directly? The service handles intents strictly in order. If a caller fires `startDownload` and then `queryDownload`, the query is handled after the start has registered the task. It therefore reports running, with progress 0 and no message because nothing has been published since the start. A direct static read from the UI thread could run before the queued start is handled and wrongly report not running. Going through the intent queue also keeps all state changes and reads on one path.

What "running" means needs care. I compute it as `null != task && task.isRunning()`, the same test `checkAllTaskStop` uses. An id can stay in `downloadingMap` with a task that has ended without publishing terminal progress, and that should not read as running. `replyStatus` returns early on an empty id before touching the maps, because a `ConcurrentHashMap` rejects a null key. In the stop branch a null id already throws inside the try on `downloadingMap.remove`, so the new `lastProgressMap.remove` after it is never reached, and the existing catch and `release` behave as today.

Some examples. Say task "u1" has published progress 40 with msg "downloading". Today nothing can retrieve that once the tick has passed, and a hypothetical "query" intent would even be handled as a stop and cancel it. With the new code, `queryDownload(ctx, "u1")` yields a status broadcast with id "u1", running true, progress 40, msg "downloading". After "u1" publishes 100, `downloadingMap` no longer holds it, and the same query yields running false, progress 100. For "u2", which was never started, the reply is running false, progress 0, msg null.

Nothing else a caller sees changes. `startDownload` and `stopDownload` keep their signatures and extras. The `DOWNLOAD_PROGRESS_RECEIVER` broadcast keeps its action and extras and is still paced by the timer, and terminal progress still frees the id for a new start. The tests that reach into `downloadingMap` by reflection still find it under the same name, with the same contents at each point.

A test should pin down the following. A query for a running task reports its latest progress and running true. After terminal progress the query reports running false with the final value. A restart resets the record to progress 0. A stop, or a release with nothing running, makes the query look like a never-started id. A query for a running id neither cancels the task nor empties any map. That last case is the one the old catch-all stop branch would have broken.

@@ -1,5 +1,7 @@
 /*
- * Runs download tasks in an IntentService and relays their progress as broadcasts. startDownload
+ * Runs download tasks in an IntentService and relays their progress as broadcasts. queryDownload
+ * asks for the state of one id and is answered at once with an ACTION_DOWNLOAD_STATUS broadcast
+ * built from the latest progress kept per id in lastProgressMap. startDownload
  * and stopDownload pack id, type, url and task class name into an intent; onHandleIntent creates
  * the named AbstractDownloadTask by reflection, stores it in downloadingMap by id and executes it
  * with the url. Tasks report through publishProgress, which queues one broadcast per id in
@@ -32,6 +34,12 @@
 
     public static final String TAG = HttpDownloadService.class.getSimpleName();
 
+    /**
+     * Action of the reply to queryDownload. It carries id, running, progress and msg and is sent
+     * at once rather than through the timer.
+     */
+    public static final String ACTION_DOWNLOAD_STATUS = "DOWNLOAD_STATUS_RECEIVER";
+
     //待发送的广播集合
     private static Timer sendTimer = null;
     /**
@@ -43,6 +51,12 @@
      * task to cancel here.
      */
     private final static Map<String, BusinessTask> downloadingMap = new ConcurrentHashMap<String, BusinessTask>();
+    /**
+     * Latest progress broadcast per id. It is kept after the task ends so a query can tell a
+     * finished or failed download from one never started, and dropped on a new start, a stop or
+     * release.
+     */
+    private final static Map<String, Intent> lastProgressMap = new ConcurrentHashMap<String, Intent>();
 
     public HttpDownloadService() {
         super("DownloadCourseService");
@@ -108,13 +122,31 @@
         mContext.startService(intent);
     }
 
+    /**
+     * Asks the service for the state of one download. The answer is an ACTION_DOWNLOAD_STATUS
+     * broadcast with id, running, progress and msg. An empty id is dropped silently. There is no
+     * network check, since nothing is downloaded. Queries are handled in order with starts and
+     * stops, so one sent after a start sees the task it registered.
+     */
+    public static void queryDownload(Context mContext, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            Intent intent = new Intent(mContext, HttpDownloadService.class);
+            Bundle b = new Bundle();
+            b.putString("id", id);
+            b.putString("type", "query");
+            intent.putExtras(b);
+            mContext.startService(intent);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle b = intent.getExtras();
         String id = b.getString("id");
         String type = b.getString("type");
         LogUtils.e(TAG, "key=" + id + ";   type=" + type);
-        // Any other type, including null, is handled as a stop.
+        // A query only answers and changes nothing. Any other type, including null, is handled as
+        // a stop.
         if ("start".equalsIgnoreCase(type)) {
             createTimer();
             //对该任务是否在执行列表中
@@ -127,17 +159,23 @@
                     // never registered, so a later start for it can try again.
                     AbstractDownloadTask task = (AbstractDownloadTask) taskClass.newInstance();
                     task.init(AppManager.getAppManager().getActivityBackCurrent(), AppManager.getAppManager().currentActivity(), HttpDownloadService.this, id);
+                    // A restarted id must not report the previous run's progress.
+                    lastProgressMap.remove(id);
                     downloadingMap.put(id, task);
                     task.execute(url);
                 } catch (Exception e) {
                     LogUtils.e(TAG, e);
                 }
             }
+        } else if ("query".equalsIgnoreCase(type)) {
+            replyStatus(id);
         } else {
             try {
                 // Removed before cancelling so the id can be started again; cancel(true) is only
-                // asked of a task that is still running.
+                // asked of a task that is still running. Its kept progress goes too, so a later
+                // query reads it as never started.
                 AbstractDownloadTask task = (AbstractDownloadTask) downloadingMap.remove(id);
+                lastProgressMap.remove(id);
                 if (null != task && task.isRunning()) {
                     task.cancel(true);
                 }
@@ -152,11 +190,38 @@
     }
 
     /**
-     * Stops the timer and empties both maps only when no registered task is running; broadcasts
-     * still queued at that point are dropped rather than sent.
+     * Sends the answer to a query at once. running is true only while a task for id is registered
+     * and reports running. progress and msg come from its latest progress broadcast, or are 0 and
+     * null when none has been published since the last start.
+     */
+    private void replyStatus(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        BusinessTask task = downloadingMap.get(id);
+        boolean running = null != task && task.isRunning();
+        Intent last = lastProgressMap.get(id);
+        Intent status = new Intent(ACTION_DOWNLOAD_STATUS);
+        status.putExtra("id", id);
+        status.putExtra("running", running);
+        status.putExtra("progress", null != last ? last.getIntExtra("progress", 0) : 0);
+        status.putExtra("msg", null != last ? last.getStringExtra("msg") : null);
+        try {
+            sendBroadcast(status);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        }
+    }
+
+    /**
+     * Stops the timer and empties the task, queue and progress maps only when no registered task
+     * is running; broadcasts still queued at that point are dropped rather than sent.
      */
     private void release() {
         if (checkAllTaskStop()) {
+            if (null != lastProgressMap) {
+                lastProgressMap.clear();
+            }
             if (null != sendTimer) {
                 sendTimer.cancel();
                 sendTimer = null;
@@ -201,6 +266,8 @@
         if (progress >= 100 || progress < 0) {
             downloadingMap.remove(key);
         }
+        // Kept even for a final progress, so a query after the end still reports where it ended.
+        lastProgressMap.put(key, broadcast);
         waitSendMap.put(key, broadcast);
     }
 
